The daily execution log purge removes every expired row with one DELETE inside a single transaction. The first run on an installation that has never purged, or a run after the retention setting is lowered, can hit a very large number of rows at once. That one statement then holds locks and undo space for its whole duration and competes with the executors that are still writing new log entries. The purge should clear the same rows in short, separately committed pieces. It should also react to a stop request between pieces instead of running to the end regardless.

Today `periodicTaskInvoke0` reads the retention in days and opens one `FlexTransaction`. It runs `DELETE FROM css.EXECUTION_LOG WHERE LOG_TIME < ?` against a cutoff of now minus the retention, commits, and logs the count. In steady state that is about one day of rows and harmless. The cost grows with the backlog, though. If the table holds months of history the first time the bot runs, or someone drops `EXECUTION_LOG_PURGE_DAYS` from 30 to 7, everything goes in one statement. The database keeps every touched row locked and every change in its undo or transaction log until the single commit. Meanwhile the rest of the server keeps inserting into the same table. A `stop()` from the executor shutdown cannot interrupt this either, because `isStopped()` is only checked in `startupDelay`.

I want the work split into time slices, each deleted and committed in its own short transaction. A row-count limit on the DELETE would be the obvious alternative, but the syntax for that differs between databases. So does the DELETE-with-subquery trick. A slice bounded on `LOG_TIME` stays portable: `DELETE FROM css.EXECUTION_LOG WHERE LOG_TIME >= ? AND LOG_TIME < ?`. Fixed slices walked forward from some start point would waste many empty statements across gaps in the history. So each iteration first asks for `MIN(LOG_TIME)` among the rows still below the cutoff. It then deletes from that oldest stamp up to one hour later, capped at the cutoff. A null minimum means nothing is left and the loop ends. Both queries filter on `LOG_TIME`, which the existing purge already relies on, so they are probably index range scans.

Progress is guaranteed. The lower bound is the oldest remaining timestamp itself, and the row holding it satisfies `LOG_TIME < cutoff`. Whether the upper bound is oldest plus one hour or the cutoff, it lies strictly above that stamp. So every slice removes at least that row, and the next minimum is strictly later. The cutoff stays exclusive, so a row stamped exactly at the cutoff is still kept, as the comment on `DELETE_SQL` promises. The cutoff is computed once per run, before the loop, so rows that age past it during the run wait for the next day. The old code behaved the same way.

For example, with 30 days of retention, suppose the expired rows sit at cutoff minus 2h30m, cutoff minus 2h10m and cutoff minus 5m. Today one statement deletes all three under one lock scope. With the new lines, the first slice is [cutoff−2h30m, cutoff−1h30m) and removes two rows. The next minimum is cutoff−5m, so the slice becomes [cutoff−5m, cutoff) and removes the last one. The gap in between costs nothing, and the third `MIN` returns null. If nothing has expired, the first `MIN` is null and no DELETE runs at all. The run then logs "Purged 0 execution log entries", as it does now.

The loop condition also checks `isStopped()`, so a shutdown ends the purge after the current slice. Rows already deleted stay deleted, and the next run picks up from the oldest remaining row. The same applies to an `SQLException` halfway through. Slices committed before the failure are kept, and the warning "Execution log purge failed" is still logged from the same catch. Only the info line with the total is skipped, as it is today when the single delete fails. When the run finishes, the info line reports the sum of committed slices, so the existing comment about counting only committed rows still holds.

The read of the minimum uses its own `FlexTransaction` and never commits. On close that transaction probably just rolls back, which is harmless for a SELECT. I still need to confirm that closing an uncommitted `FlexTransaction` does not log a complaint. Each slice gets a fresh transaction rather than reusing one, because I do not know whether `FlexTransaction` allows several commits. The constructor is called as it is now, except that each new method passes its own method name.

The class header states that the rows go in a single statement and that the delete and the commit share one transaction. After the split, both claims are false, so the header must now describe committed slices and the stop check. `java.sql.ResultSet` becomes a new import. Nothing public changes. `singleton()`, `stop()` and submission to the executor behave as before, and the setting name and default remain unchanged.

A test should seed rows at a few offsets around the cutoff, including one exactly at it and one a few milliseconds before it. It should check that only the strictly older rows vanish and that the logged total matches. A second case should spread rows over more than one hour with a multi-day gap, to pin down that the slices skip the gap and still terminate. A third should set the stop flag and confirm that the loop exits without deleting.

@@ -1,9 +1,10 @@
 /*
- * Runs as a singleton daily task under the internal user and deletes old execution log rows with a
- * single parameterized statement, once all migrations have finished. The retention in days is read
- * from the general settings on every run, so a change applies from the next run. The delete and
- * the commit share one transaction, and an SQL failure is logged as a warning until the next run
- * tries again.
+ * Runs as a singleton daily task under the internal user and deletes old execution log rows once
+ * all migrations have finished. The retention in days is read from the general settings on every
+ * run, so a change applies from the next run. Expired rows are removed in time slices of at most
+ * one hour, each deleted and committed in its own short transaction, so a large backlog never
+ * holds locks for the whole purge; a stop request ends the purge between slices. An SQL failure
+ * is logged as a warning, slices already committed stay deleted, and the next run continues.
  */
 package jaltenix.css.model.api.internal;
 
@@ -16,6 +17,7 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +36,10 @@
      * Only rows with LOG_TIME strictly before the cutoff are deleted; a row stamped exactly at the
      * cutoff stays.
      */
-    private static final String DELETE_SQL = "DELETE FROM css.EXECUTION_LOG WHERE LOG_TIME < ?";
+    private static final String DELETE_SQL = "DELETE FROM css.EXECUTION_LOG WHERE LOG_TIME >= ? AND LOG_TIME < ?";
+    private static final String SELECT_OLDEST_SQL = "SELECT MIN(LOG_TIME) FROM css.EXECUTION_LOG WHERE LOG_TIME < ?";
+    /** Width of one delete slice; each slice is committed on its own. */
+    private static final long SLICE_MS = TimeUnit.HOURS.toMillis(1);
     private static final ExecutionLogPurgeBot sSingleton = new ExecutionLogPurgeBot();
 
     private ExecutionLogPurgeBot()
@@ -70,16 +75,22 @@
         final String methodName = "periodicTaskInvoke0";
         // Read again on each run, with 30 passed as the default.
         int days = CSSSettings.singleton().getGeneralSettingsProperties().getInteger(PURGE_DAYS_SETTING, 30);
-        try (FlexTransaction transaction = new FlexTransaction(CLZ_NAM, methodName, null);
-             PreparedStatement ps = transaction.getConnection().prepareStatement(DELETE_SQL))
+        // The cutoff is now minus the retention. For example, 30 days gives now minus
+        // 2,592,000,000 ms.
+        Timestamp cutoff = new Timestamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        int deleted = 0;
+        try
         {
-            // The cutoff is now minus the retention. For example, 30 days gives now minus
-            // 2,592,000,000 ms.
-            ps.setTimestamp(1, new Timestamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
-            int deleted = ps.executeUpdate();
-            // The commit happens before the count is logged, so the logged number is of rows whose
-            // deletion was committed.
-            transaction.commit();
+            // Each slice starts at the oldest remaining expired row, so gaps cost no statements and
+            // every slice removes at least that row.
+            Timestamp oldest;
+            while (!isStopped() && (oldest = findOldestBefore(cutoff)) != null)
+            {
+                long sliceEnd = Math.min(oldest.getTime() + SLICE_MS, cutoff.getTime());
+                deleted += deleteSlice(oldest, new Timestamp(sliceEnd));
+            }
+            // Every slice is committed before its count is added, so the logged number is of rows
+            // whose deletion was committed.
             LOG.logInfo(methodName, "Purged {0} execution log entries", deleted);
         }
         catch (SQLException e)
@@ -87,4 +98,32 @@
             LOG.logWarning(methodName, e, "Execution log purge failed");
         }
     }
+
+    private static Timestamp findOldestBefore(Timestamp cutoff) throws SQLException
+    {
+        final String methodName = "findOldestBefore";
+        try (FlexTransaction transaction = new FlexTransaction(CLZ_NAM, methodName, null);
+             PreparedStatement ps = transaction.getConnection().prepareStatement(SELECT_OLDEST_SQL))
+        {
+            ps.setTimestamp(1, cutoff);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                return rs.next() ? rs.getTimestamp(1) : null;
+            }
+        }
+    }
+
+    private static int deleteSlice(Timestamp from, Timestamp to) throws SQLException
+    {
+        final String methodName = "deleteSlice";
+        try (FlexTransaction transaction = new FlexTransaction(CLZ_NAM, methodName, null);
+             PreparedStatement ps = transaction.getConnection().prepareStatement(DELETE_SQL))
+        {
+            ps.setTimestamp(1, from);
+            ps.setTimestamp(2, to);
+            int deleted = ps.executeUpdate();
+            transaction.commit();
+            return deleted;
+        }
+    }
 }
